The conference loader holds two near-identical copies of the same reflective loading code, one per client kind. Every fix to how a client class is found, built and checked has to be made twice, and the copies already differ in small ways. The upgrade value is also read twice when one decision is made. A class that does not implement the client interface is still fully built before it is rejected, so its constructor runs for nothing. I want one shared loading path, one read of the upgrade value, and no construction of classes that cannot be used. Callers should see the same results as today.

Today `createClient` compares `DeviceFeature.getUpgradeValue()` against 1 and then, if that fails, calls it again to compare against 2. In practice the value probably does not change between the two calls, but nothing guarantees that. The decision is also spread over two calls when it is really one choice. Reading it once into a local and switching on that local gives exactly one decision point. Values other than 1 or 2 still fall through to null.

The bigger problem is in the two private builders. `createConferenceClient` and `createBaiduClient` each take a start time and call `Class.forName`. Each then calls `getConstructor` with a hand-built array of parameter types, calls `newInstance`, casts to `IConferenceClient`, logs a timing line and a success line, and catches `Exception` to return null. Only the class name, the constructor signature, the arguments and the label of the timing line differ. The copies have already drifted: one builds its type and value arrays inline, the other names them first, and only the Baidu path logs an "initializ" line before loading. Any future change, such as a better check or a different failure policy, would have to be made twice and kept in step by hand.

There is also a real flaw in how both copies reject a wrong class. They rely on the cast after `newInstance` to throw `ClassCastException`. By then the constructor has already run with the real `Context`, and for the default client with the fully built `ConferenceConfig`. Whatever that constructor does (register receivers, open sockets, start threads) has happened before the object is thrown away. The loader knows the required interface before it touches the constructor, so it can check the type first.

I pull the shared work into one private helper. It takes the class name, a label for the timing log, the constructor parameter types and the argument values. It resolves the class, and if `IConferenceClient.class.isAssignableFrom` fails for it, it logs a warning that names the class and returns null without looking up or calling a constructor. Otherwise it looks up the public constructor, builds the instance and casts it, which can no longer fail. It then logs the same two lines as before, the label followed by " time:" and the elapsed milliseconds, and the class name followed by " initializ success". Any `Exception` is logged through `SinkLog.w(TAG, e)` and yields null, as in both copies today.

I keep the two builder methods rather than folding everything into `createClient`. They still own the parts that really differ. The default builder checks `CloudUrls.conferenceServerUrl` and assembles the `ConferenceConfig` from `Preference` and `Session`. The Baidu builder logs its "initializ" line. Each then hands its class name, signature and arguments to the helper. I considered a table of class names keyed by upgrade value, but the default client needs a config object built from several sources that the other client does not need. A table would then need a per-entry factory anyway, which only hides the two builders behind one more indirection.

The config building is deliberately left alone. The remote port from `Preference` is still used for both the agent port and the remote port. `session.errorCount` still fills the four other port setters. `setIv` and `setName` read the same preferences. Changing any of those would change what the client reports to its server, which is outside this work. In the early-return branch for an empty server URL, the local `iConferenceClient` existed only to be returned as null, so that branch now returns null directly and the variable disappears from that method.

The timing measurement moves inside the helper. For the default client the start time was taken after the config was built, and in the helper it is taken when loading starts, which is the same point. For the Baidu client the start time used to be taken just before the "initializ" log line and is now taken just after it. The difference is one log call, and the label still reads "loadBaiduConferenceClient".

Take an upgrade value of 1 with a non-empty server URL and a `ConferenceClientImpl` on the classpath that implements the interface and has a public (Context, ConferenceConfig) constructor. Before, the result is the new instance, with a line starting "loadDefaultConferenceClient time:" followed by the success line. After, it is the same instance with the same two lines. Now suppose the same class exists but does not implement `IConferenceClient`. Before, its constructor runs, the cast throws, the exception is logged and null comes back. After, the constructor never runs, a warning saying the class does not implement `IConferenceClient` is logged, and null comes back. An upgrade value of 0 returns null in both versions, but the value is now read once instead of twice.

The cases that must stay as they are include an empty `CloudUrls.conferenceServerUrl`, which still logs "init ConferenceServerUrl is empty" and returns null before any preference is read. A missing class still surfaces as `ClassNotFoundException` inside the try, and a missing or non-public constructor as `NoSuchMethodException`, both logged and turned into null. An exception thrown by the constructor itself arrives wrapped in `InvocationTargetException`, which is still an `Exception`, so it is caught the same way. The only caller passes a context and the session's conference callback and already copes with a null client, so it sees no difference.

The comments must match the new shape. The class header already says any exception during loading gives null. I extend it to say that a class which does not implement the interface also gives null, without being constructed. The javadoc on `createClient` says the value is read again for the second comparison, which will no longer be true, so it now says the value is read once. The inline comments about `Class.forName`, `getConstructor` and the cast move into the helper, because that is where those calls now live. The one about the cast is reworded, since the cast can no longer throw.

I name the two upgrade values as private constants next to the class names so the switch reads as a choice between client kinds rather than between bare numbers. They are private, and the values 1 and 2 are unchanged, so nothing that stores or sends the upgrade value is affected.

A test should pin down several things. `createClient` calls `getUpgradeValue` exactly once. A value such as 3 gives null. With the value 2, the Baidu class is looked up with a single `Context` parameter. A class that does not implement `IConferenceClient` gives null without its constructor being called, which a constructor that sets a static flag can show. Loading an unknown class name through the helper must still give null and must not throw.

@@ -4,7 +4,8 @@
  * through reflection. Value 1 builds a ConferenceConfig from Preference, Session, CloudUrls and
  * the callback and passes it with the Context. Value 2 passes only the Context to the second
  * class. Any other value, an empty conference server URL, or any exception during loading gives
- * null, so callers must handle a null client.
+ * null, so callers must handle a null client. A class that does not implement IConferenceClient
+ * also gives null, and its constructor is never called.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -23,29 +24,31 @@
     private static final String CONFERENCE_CLIENT_CLASS = "com.hpplay.sdk.sink.conference.program.ConferenceClientImpl";
     private static final String BAIDU_CLIENT_CLASS = "com.hpplay.sdk.sink.conference.program.BaiduConferenceClient";
     private static final String TAG = "ConferenceLoader";
+    private static final int UPGRADE_DEFAULT_CLIENT = 1;
+    private static final int UPGRADE_BAIDU_CLIENT = 2;
 
     /**
-     * Returns null for any upgrade value other than 1 or 2, for example 0, because neither branch
-     * runs. The value is read again for the second comparison.
+     * Returns null for any upgrade value other than 1 or 2, for example 0, because no loader
+     * runs. The value is read once, so the choice rests on a single reading.
      */
     public static IConferenceClient createClient(Context mContext, IConferenceCallback iConferenceCallback) {
-        IConferenceClient iConferenceClient = null;
-        // 1: default conference client, 2: Baidu conference client
-        if (1 == DeviceFeature.getUpgradeValue()) {
-            iConferenceClient = createConferenceClient(mContext, iConferenceCallback);
-        } else if (2 == DeviceFeature.getUpgradeValue()) {
-            iConferenceClient = createBaiduClient(mContext);
+        int upgradeValue = DeviceFeature.getUpgradeValue();
+        switch (upgradeValue) {
+            case UPGRADE_DEFAULT_CLIENT:
+                return createConferenceClient(mContext, iConferenceCallback);
+            case UPGRADE_BAIDU_CLIENT:
+                return createBaiduClient(mContext);
+            default:
+                return null;
         }
-        return iConferenceClient;
     }
 
     private static IConferenceClient createConferenceClient(Context mContext, IConferenceCallback iConferenceCallback) {
-        IConferenceClient iConferenceClient = null;
         // With no server URL the method returns null before reading any preference or building a
         // config.
         if (TextUtils.isEmpty(CloudUrls.conferenceServerUrl)) {
             SinkLog.w(TAG, "init ConferenceServerUrl is empty");
-            return iConferenceClient;
+            return null;
         }
         Session session = Session.getInstance();
         // The remote port from Preference is used twice, as both the agent port and the remote
@@ -60,46 +63,48 @@
                 .setRaopPort(session.errorCount)
                 .setIv(Preference.getInstance().getIv())
                 .setRemotePort(mirrorPort);
+        // Needs a public constructor whose parameters are exactly (Context, ConferenceConfig).
+        return loadClient(CONFERENCE_CLIENT_CLASS, "loadDefaultConferenceClient",
+                new Class<?>[]{Context.class, ConferenceConfig.class},
+                new Object[]{mContext, config});
+    }
+
+    private static IConferenceClient createBaiduClient(Context mContext) {
+        SinkLog.i(TAG, BAIDU_CLIENT_CLASS + " initializ");
+        // Needs a public constructor that takes a single Context.
+        return loadClient(BAIDU_CLIENT_CLASS, "loadBaiduConferenceClient",
+                new Class<?>[]{Context.class},
+                new Object[]{mContext});
+    }
+
+    /**
+     * Loads className, checks that it implements IConferenceClient before constructing it, and
+     * calls its public constructor with the given types and values. Returns null on any failure.
+     */
+    private static IConferenceClient loadClient(String className, String timeLabel,
+                                                Class<?>[] ctorArgsTypes, Object[] ctorArgsValues) {
         long start = System.currentTimeMillis();
         try {
             // Class.forName throws ClassNotFoundException when the class is not on the classpath;
             // the catch below turns that into a null result.
-            Class<?> classz = Class.forName(CONFERENCE_CLIENT_CLASS);
-            // getConstructor finds only a public constructor whose parameters are exactly
-            // (Context, ConferenceConfig); otherwise NoSuchMethodException is thrown and caught.
-            Constructor<?> ctor = classz.getConstructor(new Class[]{Context.class, ConferenceConfig.class});
-            Object object = ctor.newInstance(new Object[]{mContext, config});
-            // The cast throws ClassCastException if the loaded class does not implement
-            // IConferenceClient; that is caught too.
-            iConferenceClient = (IConferenceClient) object;
-            SinkLog.i(TAG, "loadDefaultConferenceClient time:" + (System.currentTimeMillis() - start));
-            SinkLog.i(TAG, CONFERENCE_CLIENT_CLASS + " initializ success");
+            Class<?> classz = Class.forName(className);
+            // Reject the class before its constructor can run any side effects.
+            if (!IConferenceClient.class.isAssignableFrom(classz)) {
+                SinkLog.w(TAG, className + " does not implement IConferenceClient");
+                return null;
+            }
+            // getConstructor finds only a public constructor whose parameters match exactly;
+            // otherwise NoSuchMethodException is thrown and caught.
+            Constructor<?> ctor = classz.getConstructor(ctorArgsTypes);
+            // The cast cannot fail here because the type was checked above.
+            IConferenceClient iConferenceClient = (IConferenceClient) ctor.newInstance(ctorArgsValues);
+            SinkLog.i(TAG, timeLabel + " time:" + (System.currentTimeMillis() - start));
+            SinkLog.i(TAG, className + " initializ success");
+            return iConferenceClient;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
-            iConferenceClient = null;
+            return null;
         }
-        return iConferenceClient;
-    }
-
-    private static IConferenceClient createBaiduClient(Context mContext) {
-        IConferenceClient iConferenceClient = null;
-        long start = System.currentTimeMillis();
-        try {
-            SinkLog.i(TAG, BAIDU_CLIENT_CLASS + " initializ");
-            Class<?> classz = Class.forName(BAIDU_CLIENT_CLASS);
-            Class<?>[] ctorArgsTypes = new Class<?>[]{Context.class};
-            Object[] ctorArgsValues = new Object[]{mContext};
-            // Needs a public constructor that takes a single Context.
-            Constructor<?> ctor = classz.getConstructor(ctorArgsTypes);
-            Object object = ctor.newInstance(ctorArgsValues);
-            iConferenceClient = (IConferenceClient) object;
-            SinkLog.i(TAG, "loadBaiduConferenceClient time:" + (System.currentTimeMillis() - start));
-            SinkLog.i(TAG, BAIDU_CLIENT_CLASS + " initializ success");
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-            iConferenceClient = null;
-        }
-        return iConferenceClient;
     }
 
 }
